On the blocked members list, the remaining ban time of a row is worked out when the row is bound and then stays as it is. An admin who keeps the list open, or scrolls a row away and back, can read a period that is no longer true, and may decide to change or lift a ban on the strength of it.

While a row is on screen, its remaining ban time should stay correct to within about a minute. Permanent bans should keep showing the forever text. Rows that are off screen should do no work for this.

The ban text is set in one place only, inside `bind`. If `unbanAt` is not null, `bannedUntil` gets the result of `DateHelper.getPeriod(it)`; otherwise it gets the `group_chat_reported_messages_forever` string. `getPeriod` receives a single end date and, according to the comment, the date is formatted as a period, so the other end of that period is most probably the current moment. The text is therefore right when `bind` runs and drifts from then on, because nothing in the holder writes it again.

Take a ban that ends at 15:00 and a row bound at 14:20. `getPeriod` should then describe 40 minutes. If the list stays open until 14:50 without another `bind`, the present code still shows the 40-minute text although 10 minutes are left. With a refresh every 60,000 milliseconds, the text at 14:50 comes from a call made at most about a minute earlier, so it describes 10 or 11 minutes. For a member whose `unbanAt` is null, both versions show the forever string at both times.

One alternative is to have the adapter call `notifyItemChanged` on a timer. `ManageBlockedUsersAdapter` creates this holder and acts as its `Listener`, so it could do that. But a full `bind` also calls `memberPictureImageView.load` and sets both click listeners again, only to change one `TextView`. It would also need a timer that knows which rows are on screen. The holder already owns the text and can learn from `itemView` when it is on screen, so I keep the refresh here and leave the constructor, `Listener` and the signature of `bind` as they are.

The refresh is a `Runnable` that rewrites the period and posts itself again through `itemView.postDelayed`. An `OnAttachStateChangeListener` starts it on attach and removes it on detach, so a row that has left the window neither works nor stays referenced from the message queue. On attach I run it at once instead of waiting for the first delay, because `RecyclerView` can take a row from its view cache and attach it again without calling `bind`. Such a row would otherwise show its old period for up to another minute. After a normal `bind` this sets the same text twice, which is cheap.

The tick needs to know which member the row shows, so `bind` stores it in `boundMember` before the text is written. A holder reused for another member thus refreshes with the new one, and a second `bind` on an attached row needs no restart, since the running tick reads the field each time. The null-or-date choice moves unchanged into `showBanPeriod`, which `bind` and the tick share, so the two cannot disagree. Rows with a permanent ban tick as well and simply write the same string. Stopping them would mean restarting the tick whenever a rebind turns a permanent ban into a timed one, and one small write per minute does not justify that.

Two things still have to be checked outside this class. The first is what `getPeriod` returns once `unbanAt` has passed: a `bind` after that moment already hits this case today, but now a row can reach it while the admin is looking at it. The second is that `BannedGroupMember` can safely be read after `bind` has returned, which is probably so if it is a plain entity.

A test should bind a member with a timed ban, attach the row, advance the main looper and the clock by a minute, and expect the shorter period. It should also detach the row and expect no further updates, then attach it again without `bind` and expect a current period at once. Two more cases are worth pinning down: a member with a null `unbanAt` keeps the forever string across ticks, and a holder bound to a second member never shows the first member's period again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a banned group member: name, avatar, who banned them and for how long.
  * Row and edit-icon clicks go to the Listener as adapter positions, and the edit icon gives way to
- * a progress indicator while the row is busy.
+ * a progress indicator while the row is busy. The ban period is refreshed regularly for as long as
+ * the row is attached to the window.
  */
 package im.grouvi.app.adapters.holders
 
@@ -25,6 +26,31 @@
     private val memberWrapper = itemView.findViewById<View>(R.id.member_wrapper)
     private val progressView: View = itemView.findViewById(com.gardevia.makeuseof.R.id.progress_bar)
 
+    // The member this row shows at the moment; null until the first bind.
+    private var boundMember: BannedGroupMember? = null
+
+    // Rewrites the ban period and posts itself again, so it goes on until its callbacks are removed.
+    private val periodRefresher = object : Runnable {
+        override fun run() {
+            boundMember?.let { showBanPeriod(it) }
+            itemView.postDelayed(this, PERIOD_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // RecyclerView can attach a cached row again without a bind, so the period is refreshed
+        // right on attach and not only after the first interval.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                periodRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(periodRefresher)
+            }
+        })
+    }
+
     interface Listener {
 
         fun onButtonClick(position: Int)
@@ -36,14 +62,21 @@
 
         val layoutResourceId: Int
             get() = R.layout.group_admin_blocked_member_element
+
+        private const val PERIOD_REFRESH_INTERVAL_MS = 60_000L
     }
 
-    fun bind(bannedMember: BannedGroupMember, inProgress: Boolean) {
+    private fun showBanPeriod(bannedMember: BannedGroupMember) {
         // A null unbanAt means a ban without end and shows the forever string; otherwise the date
         // is formatted as a period.
         bannedMember.unbanAt?.let { bannedUntil.text = DateHelper.getPeriod(it) } ?: let {
             bannedUntil.text = App.s(R.string.group_chat_reported_messages_forever)
         }
+    }
+
+    fun bind(bannedMember: BannedGroupMember, inProgress: Boolean) {
+        boundMember = bannedMember
+        showBanPeriod(bannedMember)
         bannedBy.text = App.instance.getString(R.string.by_name, bannedMember.bannerName)
         memberNameTextView.text = bannedMember.userFullName
         memberPictureImageView.load(bannedMember)
